When one of the three row layouts handed to the header/bottom adapter is wrong, the failure tells the developer almost nothing. A layout that is not a data binding layout ends in a bare NullPointerException inside the view holder. A resource id that does not exist ends in the framework's resource error, which gives only a number. Neither says which row was being created or which layout was at fault. Both cases should fail with a message that names the row (header, item or bottom) and the layout, so the broken constructor argument can be found at once.

Today onCreateViewHolder picks one of mHeaderLayoutRes, mBottomLayoutRes or mItemLayoutRes from the view type. It passes that id straight to DataBindingUtil.inflate and hands the result to the ViewHolder constructor. The constructor calls binding.getRoot() at once. Nothing checks what comes back from the inflate, and nothing catches what it throws.

Two mistakes in a subclass's constructor arguments reach that line, and both give poor errors. First, DataBindingUtil returns null for a layout the binding mapper does not know, which is a plain layout without a layout tag at its root. The null goes into ViewHolder, and the failure is a NullPointerException on binding.getRoot() inside the nested class. Nothing in that trace says which of the three layouts was bad. Second, an id that is not a layout at all, such as 0, makes the inflater throw Resources.NotFoundException. Its message comes from the framework and carries only the numeric id. The adapter takes three ids of the same type in one constructor call, so "which one?" is the first question, and the error does not answer it.

The timing makes this worse. Row 0 always exists, so a bad header layout fails on the first layout pass. A bad item layout fails only once the list has items. A bad bottom layout fails only when setShowBottomLayout(true) is first called, which may be well into paging, far from the constructor where the mistake was made. That is the case where a message naming the bottom row matters most.

My plan is to handle both outcomes where they arise in onCreateViewHolder. The inflate moves into a try block that catches Resources.NotFoundException and throws a new Resources.NotFoundException saying "No layout resource X for the bottom row". The original exception goes in as its cause through initCause. I keep the same exception type on purpose: anything that already catches the resource error keeps working, and only the text gets better. The single-argument constructor does not set a cause, so initCause is safe here. I also avoid the two-argument constructor, which newer API levels only provide. After the try block, a null binding becomes an IllegalStateException saying the named row's layout is not a data binding layout and should be wrapped in a layout tag. That replaces the NullPointerException. The task does not ask for this change of type. A null binding is a programming error, and IllegalStateException says so.

To name things I need two small private helpers next to isBottomPosition. One maps a view type to "header", "item" or "bottom". For any other value it falls back to "view type N". A subclass might override the public getItemViewType with types of its own, and onCreateViewHolder still sends those to the item layout, so the message should not claim a type it does not know. The other helper turns a layout id into its resource name through parent.getResources().getResourceName. It catches Resources.NotFoundException and falls back to a hex form of the id. That fallback is needed in the missing-resource path, because getResourceName fails for the same id that the inflater just rejected. The import of android.content.res.Resources is the only new dependency. The class javadoc gets a sentence saying that every row layout must be a data binding layout, and the file's opening comment gets one saying that a bad one fails at creation with a named message.

Here is the first example. A subclass passes a plain layout for the header. Today the first layout pass ends in NullPointerException from ViewHolder's constructor. Afterwards it ends in IllegalStateException reading "The header row layout" followed by that layout's full resource name and "is not a data binding layout; wrap it in a <layout> tag". Here is the second. A subclass passes 0 for the bottom layout and then calls setShowBottomLayout(true). Today the resource error mentions only id 0. Afterwards the message is "No layout resource 0x00000000 for the bottom row", of the same exception type, with the framework's exception as its cause.

I consider two other approaches and reject them. One is to check the ids eagerly in the adapter's constructor. The constructor has no Context, so it cannot resolve or inflate anything. Rejecting a 0 bottom layout there would also break any subclass that never shows the bottom row, which works today. The other is to wrap the unchecked (HB), (BB) and (B) casts in onBindViewHolder in a catch for ClassCastException. The casts are erased, so any real failure happens inside the subclass's bind methods. A catch there would also swallow and relabel ClassCastExceptions thrown by the subclass's own code, and that is misleading. That path already names both binding classes in its message, so I leave it alone.

Nothing else moves. The choice of layout per view type, the listener wiring, getItemCount, getItemViewType and every notification stay as they are. A valid data binding layout takes the same path as before: the try block succeeds, the null check passes, and the same ViewHolder is returned. The helpers are private and static, so no subclass or caller sees new names, and the Kotlin adapters built on this class compile unchanged.

A test, probably with Robolectric so that a real ViewGroup and resources are available, should cover three cases. Calling onCreateViewHolder with the header type and a non-binding layout should throw IllegalStateException whose message contains "header" and the layout's name. Calling it with the bottom type and a layout id of 0 should throw Resources.NotFoundException whose message contains "bottom" and whose cause is the framework's exception. A valid binding layout should still return a holder whose click listener reports items as before.

@@ -3,10 +3,13 @@
  * data-bound layout. The header sits at row 0 and item i at row i + 1. The trailing row exists
  * only while mShowBottomLayout is true, at row size + 1. getItemCount, getItemViewType and
  * onBindViewHolder all follow this layout. setShowBottomLayout toggles the trailing row with an
- * insert or remove notification, and clicks reach the listener only from item rows.
+ * insert or remove notification, and clicks reach the listener only from item rows. A row layout
+ * that is missing or is not a data binding layout fails when its row is created, with a message
+ * naming the row and the layout.
  */
 package com.bano.goblin.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 /**
  * A header row (view type 1), the items (view type 2) and, while shown, a bottom row (view type 3)
  * for the page loader or the try-again button.
+ * <p>
+ * Every row layout must be a data binding layout, one whose root is a {@code <layout>} tag.
  */
 public abstract class HeaderBottomAdapter<H, HB extends ViewDataBinding, T, B extends ViewDataBinding, BB extends ViewDataBinding>
         extends DefaultAdapter<T, B, HeaderBottomAdapter.ViewHolder<T>> {
@@ -108,6 +113,28 @@
         return mShowBottomLayout && position == getItems().size() + 1;
     }
 
+    private static String rowName(int viewType) {
+        switch (viewType) {
+            case HEADER_VIEW_TYPE:
+                return "header";
+            case BOTTOM_VIEW_TYPE:
+                return "bottom";
+            case ITEM_VIEW_TYPE:
+                return "item";
+            default:
+                return "view type " + viewType;
+        }
+    }
+
+    private static String describeLayout(ViewGroup parent, int layoutRes) {
+        try {
+            return parent.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve, so the number is all there is to report.
+            return String.format("0x%08x", layoutRes);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -129,7 +156,22 @@
         } else {
             layoutRes = mItemLayoutRes;
         }
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the exception type, but says which of the three layouts the missing id was for.
+            Resources.NotFoundException named = new Resources.NotFoundException("No layout resource "
+                    + describeLayout(parent, layoutRes) + " for the " + rowName(viewType) + " row");
+            named.initCause(e);
+            throw named;
+        }
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root, which would otherwise
+            // fail as a bare NullPointerException in the ViewHolder.
+            throw new IllegalStateException("The " + rowName(viewType) + " row layout "
+                    + describeLayout(parent, layoutRes) + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         return new ViewHolder<>(binding, getListener());
     }
 
